On this screen a view hides itself when it is tapped, but that only lasts as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, the layout is built afresh and the tapped views come back as though nothing had been touched.

Views the user has hidden should still be hidden after such a recreation, keeping their layout space as they do now. Opening the screen anew should still start from the plain layout, and tapping should work as before.

A tap on one of these views ends in a call such as view18.setVisibility(View.INVISIBLE), and that is the whole record of the user's action. The fact that the view is hidden lives in the View object and nowhere else. The header comment says that nothing in this class makes hidden views visible again, which holds for a single instance of the activity but not for what the user sees over time.

The gap shows when the activity is recreated. Android builds a new instance, onCreate runs again, the layout is inflated again, and the new views take whatever visibility the layout gives them. The framework does save some view state of its own, such as the text in an EditText that has an id, but visibility is not part of it. So the hidden set is lost without any code here having asked for that.

Take a user who taps the first view, yweevwgvrom, and the last one, ekagjpgbh, and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate receives a non-null Bundle, attaches the listeners and goes straight on to runInitChain. Nothing looks in the Bundle for hidden views, so both are back on screen, assuming the layout declares them visible, which it probably does.

With the new lines the same rotation first passes through onSaveInstanceState. That walks the list of eighteen ids and writes a boolean array which is true at index 0 and index 17 and false at the sixteen positions between. The next onCreate reads the array once the last listener is attached and sets those two views to INVISIBLE. The other sixteen are not touched, so they keep what the layout gave them.

The Bundle is the right home for this, since its lifetime matches the wish. It survives a configuration change and the reclaiming of a background process, and it is absent when the screen is opened anew. Preferences or a file would outlast all of that, and a view hidden once would stay hidden on every later visit. A static field would be lost with the process and would leak the hidden set into a fresh launch.

I also consider having each listener note its own view in a set when it fires. That would mean touching eighteen nearly identical click handlers and keeping a second record that could drift from the real visibility. Reading getVisibility at the moment of saving needs neither. The views themselves remain the single source of truth, and the handlers stay exactly as they are.

Saving does need to know which views to ask, and the ids are otherwise only arguments to separate findViewById calls. I therefore put them in one constant array, in lookup order. The cost is that each id is now named twice, and a nineteenth tappable view added only in onCreate would not be remembered. The comment above the first lookup now says that the ids are listed in the array as well, so whoever adds a view is told at the spot where it matters.

For the stored form I choose a boolean per position over a list of resource ids. Resource ids are numbers assigned at build time and can shift from one build to the next, so they make poor stored values. Positions in a source array only move when somebody moves them, and the comment on the array asks for new ids to go at the end so that older positions keep their meaning.

The restoring side reads defensively in two small ways. If the Bundle has no array under the key, which can happen if the state was written by a build without this feature, it returns and the layout stands as inflated. If the array and the id list differ in length, only the shared part is applied, so a shorter saved array cannot cause an index error after a view has been added.

The order inside onCreate matters. The lookups in the restore step have to come after setContentView, as a lookup before it returns null. Placing the step after the last setOnClickListener call also means that every id has by then been found once, because a missing one would already have thrown there. For that reason the new loops do not check the result of findViewById again.

Restoring sets only INVISIBLE and never VISIBLE. If the layout should declare one of these views invisible from the start, it is saved as true and set to the value it already has, which does no harm. A view that was GONE would be saved as false and left to the layout. The taps here only ever set INVISIBLE, so I see no reason to store the full visibility value.

One consequence deserves a plain statement. Today a rotation happens to bring every hidden view back, and someone may have come to lean on that as a reset. After this change it no longer does. Leaving the screen with Back and opening it again still starts from the plain layout, since a finished activity hands no saved state to a new launch. The header comment now describes both cases, because its old last sentence would mislead.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, the views survive a rotation even today and the benefit is limited to the other causes of recreation, such as a reclaimed process. The new code is correct in either case, as it acts only when a Bundle actually arrives.

A test should click the first and last view, recreate the activity, and assert that exactly those two are INVISIBLE while a middle one such as gfioafr is unchanged. It should then click another view and recreate again, to show that views hidden by restoring are saved once more along with the new one. A launch with a null Bundle should leave all eighteen as the layout has them, and a Bundle without the key should do the same without throwing.

@@ -3,7 +3,9 @@
  * runs a fourteen-method forwarding chain, fills a ProfileRecord with literal strings and shows a
  * short toast. All of it runs synchronously in onCreate on the main thread, in that order. The
  * layout must be set before the views are looked up. Hidden views stay INVISIBLE, keeping their
- * layout space, and nothing in this class makes them visible again.
+ * layout space, and nothing in this class makes them visible again. Which views are hidden is
+ * written to the saved instance state and applied again when the activity is recreated, so a
+ * rotation does not bring them back; a fresh launch starts from the plain layout.
  */
 package com.garvino.videoedit.demo11;
 
@@ -16,6 +18,37 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideEditTextActivity extends Activity {
+    /**
+     * Saved state key of a boolean array in which entry i tells whether the view with the id
+     * TAPPABLE_VIEW_IDS[i] was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up. The
+     * saved state refers to them by position, so new ids belong at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yweevwgvrom,
+            R.id.ffyngc,
+            R.id.dnnhawdgynj,
+            R.id.ihoqgzs,
+            R.id.zrctriquijhiaa,
+            R.id.pmlgbphlv,
+            R.id.jyywxmmqqob,
+            R.id.tseufpzknxzt,
+            R.id.gfioafr,
+            R.id.fojaj,
+            R.id.etfguvty,
+            R.id.fqguktbztjinxc,
+            R.id.icfhhgdqzbnc,
+            R.id.dbvnai,
+            R.id.qornczxxfvylin,
+            R.id.xwxchbbr,
+            R.id.gnyjrnviqt,
+            R.id.ekagjpgbh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity throws if a subclass's onCreate never
@@ -27,7 +60,8 @@
 
         // Each of the eighteen ids must exist in this layout, since findViewById returns null for
         // an id it cannot find and the next setOnClickListener would then throw
-        // NullPointerException.
+        // NullPointerException. The same ids are listed in TAPPABLE_VIEW_IDS, and a view missing
+        // there would not stay hidden when the activity is recreated.
         final View view1 = findViewById(R.id.yweevwgvrom);
         // The listener captures the final local view1 and hides that same view. INVISIBLE keeps
         // the view's space, so its neighbours do not shift, and an invisible view no longer
@@ -159,6 +193,12 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // The Bundle is null on a fresh launch. On a recreation the newly inflated views know
+        // nothing of earlier taps, so the hidden ones are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the whole forwarding chain down to relayInitStep14 before the record is built; it
         // leaves the visible screen unchanged.
         runInitChain();
@@ -186,6 +226,41 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework saves some view state itself,
+     * but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout has them. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views, so only the positions
+        // that both sides have are applied.
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Start of a linear chain in which each relay method only calls the next, so the stack is
      * fourteen frames deep when relayInitStep14 does the only work.
      */
